The house picker on the charge screen can offer choices that lead nowhere. When the server lists a floor that has no houses, or a building whose floors are all empty, the dialog still shows them, and the user can drill into a branch with nothing to select. When the server returns no buildings at all, the dialog opens empty with no explanation. The picker should only offer buildings and floors that end in at least one house. If nothing is left to pick, the screen should show a short message instead of an empty dialog.

loadHouse turns a 1000 response into a three-level tree of BuildingSelectBean, Floor and House. It builds every level in nested loops and adds each floor and each building unconditionally once its id, name and list have parsed. It then hands the whole tree to view.initHouseDialog. An empty "list" array at any level is perfectly valid JSON, so a floor with no houses becomes a Floor whose list is empty, and it is still appended to its building. The same happens to a building whose floors are all empty, or one that has no floors. An empty "data" array reaches the dialog as an empty list.

From the user's side, that is a picker with dead ends. The whole point of the tree is to end in a house id, and a branch without one can only be opened and backed out of. The cause sits in the presenter, not the dialog, because the presenter is the one place that sees the whole tree before it is passed on.

I want to prune while building. After the house loop, a floor whose houses list is empty is skipped with continue instead of being added. After the floor loop, a building whose floors list ended up empty is skipped the same way. A building that only had empty floors disappears along with them. The id and name of every node are still read before the skip, so a missing field still aborts the load exactly as the existing comment says. I considered filtering in the dialog instead, but the view only receives the finished list, and the contract is not mine to change here. Pruning at parse time needs no new view method.

If pruning leaves nothing, opening the dialog makes no sense. I throw an Exception with a fixed text, kept in a private constant. It goes through the same catch and onFailure path as a server error. The wrapping there makes the cause's message the toast text, so the user sees that message rather than "网络异常". This reuses the presenter's one error-reporting path instead of inventing a second toast call. The view check at the top of onResponse already guarantees view is non-null, so nothing else changes around initHouseDialog.

Take data holding building A, whose only floor has list [], and building B, whose floor holds house 101. Today the dialog receives both A and B, with A showing an empty floor. After the change it receives only B with its one floor and one house. With data [], today initHouseDialog gets an empty ArrayList and the dialog opens blank. After the change no dialog opens and the toast shows the fixed "no selectable house" text.

This is a visible difference for callers of the view. initHouseDialog is no longer called for an empty or all-empty tree, and a new toast can appear on a 1000 response. The class header says that only non-1000 codes raise error text, so it needs a sentence about this new case. The loadHouse comment about the tree should also say that empty branches are left out. The comment about the dialog receiving the whole tree only after every building has parsed stays true. Codes 1005, 1010 and 1006 are untouched and still end silently. loadConfig and loadCarList are not involved.

On the edge cases, the skips use isEmpty on lists the loops just built, so they cannot be null. A floor with one house is kept. Order among surviving buildings and floors is still the server's order, because nothing is reordered, only omitted. The thrown exception also triggers e.printStackTrace(), just like the default-code throw does today.

A test should feed a tree with a mix of empty floors, buildings with no floors and buildings with real houses. It should assert that initHouseDialog receives only the non-empty branches, in order. It should pin that data [] and a tree made only of empty floors both produce no initHouseDialog call and a toast with the fixed text. It should also confirm that a missing name on a floor that would be pruned still aborts the load with the JSON error message.

@@ -2,7 +2,8 @@
  * Loads the data the charge screen needs from the server and feeds it to an attached View. Each of
  * the three load methods enqueues a Retrofit call, parses the raw JSON body by hand and branches
  * on its code field. Code 1000 carries data; 1005, 1010 and 1006 lead to errorLogin in loadConfig
- * and are ignored elsewhere; any other code raises the server's error text. Responses that arrive
+ * and are ignored elsewhere; any other code raises the server's error text. In loadHouse a 1000
+ * response whose tree holds no house to pick raises a fixed text instead. Responses that arrive
  * while no view is attached are dropped, and the error paths end in onFailure, which shows a short
  * toast.
  */
@@ -42,6 +43,12 @@
     NetworkRetrofitInterface network;
 
     /**
+     * Toast text for a house tree that has no selectable house once empty floors and buildings
+     * are left out.
+     */
+    private static final String NO_HOUSE_MSG = "暂无可选房屋";
+
+    /**
      * Set by takeView and cleared by dropView. While it is null, each response handler returns
      * without touching the screen.
      */
@@ -66,7 +73,8 @@
 
         // The response is a three-level tree: data holds buildings, each building has a list of
         // floors, and each floor has a list of houses. Every node needs id and name fields, which
-        // are read as strings.
+        // are read as strings. Floors without houses, and buildings left without floors, are kept
+        // out of the tree so that every branch of the dialog ends in a house.
         network.houseBuildfloor().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -106,12 +114,20 @@
                                         house.setName(array2.getJSONObject(k).getString("name"));
                                         houses.add(house);
                                     }
+                                    // A floor without houses offers nothing to pick, so it is
+                                    // left out of its building.
+                                    if (houses.isEmpty()) continue;
                                     floor.setList(houses);
                                     floors.add(floor);
                                 }
+                                // Likewise a building whose floors were all left out.
+                                if (floors.isEmpty()) continue;
                                 building.setList(floors);
                                 buildings.add(building);
                             }
+                            // An empty tree would open a dialog with nothing to choose, so it
+                            // goes to the catch like a server error and shows a toast instead.
+                            if (buildings.isEmpty()) throw new Exception(NO_HOUSE_MSG);
                             // The dialog receives the whole tree at once, and only after every
                             // building has parsed; a missing field anywhere aborts the load
                             // without passing a partial list.
